When a folder is saved, whether it gets a row in "Folders" depends on how many items it holds in total. The Data column, however, keeps only the keys of its app and shortcut items. A folder with one app and one item of another kind is therefore stored with a single key. A folder holding no apps or shortcuts is stored with empty Data. Neither loads back as a real folder. The decision to keep or drop the row should rest on the items that can actually be stored. Empty folders should still leave the table alone.

Today the write path in migrate, for every mode other than 0, counts the folder's items twice, with two different rules. The decision uses arrayList.size(). Zero means leave the table alone, one means delete the row, and two or more means write it. The Data value is then built by a loop that appends only items that are an AppEntry or a ShortcutEntry. Items of any other LauncherEntry type count toward the size check but leave no trace in the stored row.

That gap produces rows that contradict the rule the method itself states. The code says a folder with exactly one item is not stored as a folder. Take a folder whose items are one app with key A and one entry that is neither an AppEntry nor a ShortcutEntry. The size is 2, so the row is written with Data "A;", a folder of one key. Now take a folder of two entries, neither of them an app or a shortcut. It is written with Data "", a folder of no keys. When either row is read back, the folder has fewer members than the one-item rule allows, which is probably exactly what that rule exists to prevent.

The fix is to take the decision from the same set of items that ends up in Data. I move the key-building loop ahead of the check and count the appended keys as it goes. The "fewer than two" test then compares that count, not arrayList.size(). The delete for that case stays the same call, db.delete on "Folders" with "FolderID=?" and the folder id. The update-then-insert that follows for two or more keys is untouched. The ContentValues it writes are also the same: FolderID, FolderName, Data, IconTheme, IconName and IconColor.

I considered another option: keep the size check as it is and filter the non-storable items out of the list before counting. That would mean building a second list or changing the folder's items. Counting inside the loop the method already has is smaller, and it keeps this.folder.items exactly as callers see it. I also considered writing the row anyway and letting the loader cope with short folders. That would push the one-item rule out of the one place that states it, so I reject it.

The empty-folder case needs care. The outer arrayList.size() > 0 guard and its comment say an empty folder leaves the table untouched, and the header documents the same. I keep that guard exactly as it is, so a folder with no items at all still causes no write and no delete. Only folders that have items fall under the new count. The behaviour change is narrow. A non-empty folder with fewer than two app or shortcut items now has its row deleted where it used to be written with a short or empty Data. Folders of two or more apps or shortcuts are written exactly as before.

With the new lines, a folder of three apps with keys A, B and C still counts 3 keys and writes Data "A;B;C;", with the same trailing separator as today, so the stored format does not change. The one-app-plus-other folder counts 1 key and is deleted. The two-non-storable folder counts 0 keys and is deleted as well, where it used to get Data "". A folder of one app alone is deleted, just as it is now.

The comments have to follow the code. The one above the old size-less-than-two check becomes a comment on the new count. It says the row is judged by storable items, and that fewer than two of them means the row is removed. The file header currently says a folder with one item is deleted and a folder with two or more is written. That has to be restated in terms of app and shortcut items. Its remark that an empty folder is left alone is still true and stays.

One caller creates the writer with mode 1 and another with mode 0, and neither call changes. Mode 0 still deletes unconditionally. The existing test that runs a mode-1 migrate should gain cases that pin the mismatch down. A folder with one app and one other entry must leave no row for its FolderID. A folder with two apps must still get a row whose Data is the two keys, each followed by ";". An empty folder with an existing row must still find that row in place afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a folder's row in the "Folders" table in step with the folder, as a database migration
  * step chosen by mode. Mode 0 deletes the folder's row. Any other mode does nothing for an empty
- * folder, deletes the row for a folder with one item, and inserts or updates the row for a folder
- * with two or more items. The Data column holds only the keys of the folder's app and shortcut
- * items.
+ * folder. For a folder with items, only its app and shortcut items are counted, because the Data
+ * column holds only their keys: the row is deleted when fewer than two of them are present, and
+ * inserted or updated when there are two or more.
  */
 package unnamed;
 
@@ -36,20 +36,23 @@
                 // An empty folder leaves the table untouched, even if a row already exists for it.
                 if (arrayList.size() > 0) {
                     int i = this.folder.folderId;
-                    // A folder with exactly one item is not stored as a folder, so its row is
-                    // removed.
-                    if (arrayList.size() < 2) {
-                        db.delete("Folders", "FolderID=?", new String[]{String.valueOf(i)});
-                        return;
-                    }
                     StringBuilder stringBuilder = new StringBuilder();
+                    int storedCount = 0;
                     for (int i2 = 0; i2 < arrayList.size(); i2++) {
                         LauncherEntry item = this.folder.getItem(i2);
                         if ((item instanceof AppEntry) || (item instanceof ShortcutEntry)) {
                             // Each key is followed by ";", so items with keys A and B give "A;B;"
                             // with a trailing separator.
                             stringBuilder.append(item.getKey()).append(";");
+                            storedCount++;
                         }
+                    }
+                    // Only app and shortcut items reach the Data column, so the row is judged by
+                    // how many of those the folder holds. With fewer than two the folder would
+                    // not load back as a folder, so its row is removed.
+                    if (storedCount < 2) {
+                        db.delete("Folders", "FolderID=?", new String[]{String.valueOf(i)});
+                        return;
                     }
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("FolderID", Integer.valueOf(i));
